The assistant's reply is turned into the next generation prompt too loosely. When the model writes an introduction before "Stable diffusion prompt:", that introduction goes to the image generator too, and the stored prompt keeps stray outer whitespace that the displayed text does not have. A reply with no prompt in it still starts a generation with an empty one. Only the text following the phrase should become the prompt, identical where it is stored, shown and sent. If no prompt is there, end the progress dialog, log it, and leave the conversation and current input untouched.

The present code looks for the phrase "Stable diffusion prompt:" with `contains` and, when it finds it, deletes every occurrence with `replace`. That treats the phrase as noise to rub out, whereas it is really a separator: what comes after it is the prompt, and what comes before it is the model talking to the user. Deleting the separator glues the two together, and the result lands in `userInput`, which the header comment says is passed on to the generation call.

Take the reply "Sure, here you go! Stable diffusion prompt: a red fox". Today `index` is true, the phrase is cut out, and `userInput.element` becomes "Sure, here you go!  a red fox" with two spaces in the middle. The image model is asked to draw the greeting as well as the fox. With the new `extractPrompt`, `indexOf` finds where the phrase starts, the text from there on is kept, the phrase is dropped and the rest is trimmed, so the result is "a red fox".

The whitespace mismatch has the same root. For "Stable diffusion prompt: a red fox" the present code stores " a red fox" and trims only the copy given to `setAiText`, so what the user reads and what is held for the generator are not the same string. I trim inside `extractPrompt` and use that one value for both. A reply without the phrase is still used whole, only trimmed, so a model that answers with just the prompt keeps working.

The other half is the reply that carries no prompt. If the body or the message is null, or the content is null, the safe calls quietly yield null. The present code then appends an assistant `ChatMessage` with null content to `messages`, overwrites `userInput.element` with null, shows an empty text and goes on to the `when` over `type`. A reply of exactly "Stable diffusion prompt:" ends much the same way, with an empty string instead of null. Nobody benefits from a generation started on nothing, and the user's own input has been lost on the way.

So the prompt has to be worked out before anything is changed. I compute it first, and if it is empty I call `dismissProgressDialog`, write an error log entry and return, which is the treatment the header comment already describes for a failed response. Only after that check do I append to `messages` and assign `userInput`. The history still receives the assistant's full content as it came, because the introduction is part of the conversation even though it is not part of the prompt.

I considered throwing when the prompt is empty, so that the existing `catch` would hand it to `SendChatGptErrorCoroutine`. An empty choices list already goes that way, since `get(0)` throws, and I leave that path alone. But a reply that merely lacks a prompt is an ordinary outcome of a successful request, and I would have to check how the error handler presents an arbitrary exception before relying on it. Dismissing and logging is the smaller and more predictable choice.

Two cases around the phrase need a decision. If it occurs more than once, I cut at the first occurrence and remove the later ones, so "Stable diffusion prompt: a red fox, Stable diffusion prompt: in snow" still gives both fragments, as it does now. If the phrase comes last with nothing after it, as in "Sure! Stable diffusion prompt:", the present code would generate from "Sure!". I treat that as no prompt rather than falling back to the leading text, because the fallback would bring back exactly the defect I am fixing. Matching stays case-insensitive throughout. Remarks the model adds after the prompt still remain in it, since nothing marks where the prompt ends.

The phrase is now needed in both the search and the removal, so it becomes a private constant, and the extraction moves into a private function where its example can sit beside it. The signature of `invoke` does not change. The header comment does need updating: it says the reply itself is stripped and stored, and it names only the failed response as a reason to dismiss the dialog.

A test should drive `invoke` with a stubbed successful response and pin down a few things: an introduction before the phrase is absent from `userInput.element` and from the text given to `setAiText`, and the two are equal; a mixed-case phrase is recognised; a reply without the phrase comes through trimmed. For null content, whitespace only, and the bare phrase, it should check that `messages` keeps its size, `userInput.element` keeps its earlier value, the dialog is dismissed and no generation call is made.

@@ -1,10 +1,11 @@
 /*
  * Sends a chat completion request and uses the assistant's reply as the prompt for the next
- * generation. The reply is appended to messages, stripped of a marker phrase and stored in
- * userInput, which is a Ref so the caller sees it. It is shown through setAiText and passed to the
- * text-to-image, image-to-image or inpaint call that type selects. A failed response dismisses the
- * progress dialog and is logged. A thrown exception goes to SendChatGptErrorCoroutine on the main
- * dispatcher.
+ * generation. The reply is appended to messages as it came. The prompt found in it is stored in
+ * userInput, which is a Ref so the caller sees it. The same text is shown through setAiText and
+ * passed to the text-to-image, image-to-image or inpaint call that type selects. A failed response,
+ * or a reply that holds no prompt, dismisses the progress dialog and is logged; messages and
+ * userInput then stay as they were. A thrown exception goes to SendChatGptErrorCoroutine on the
+ * main dispatcher.
  */
 package com.peltemex.app.ui.home
 
@@ -24,6 +25,9 @@
 
 internal object SendChatGptCoroutine {
 
+    // Separates the assistant's introduction, if there is one, from the prompt itself.
+    private const val PROMPT_MARKER = "Stable diffusion prompt:"
+
     suspend fun invoke(
         retroService: ApiService?,
         apiKey: Ref.ObjectRef<String?>,
@@ -40,19 +44,17 @@
                 val chatResponse = response.body()
                 // An empty choices list makes get(0) throw, which ends up in the catch block.
                 val assistantMessage = chatResponse?.choices?.get(0)?.message
+                val prompt = extractPrompt(assistantMessage?.content)
+                if (prompt.isEmpty()) {
+                    // Nothing to generate from. Leave before messages and userInput are changed.
+                    viewModel.dismissProgressDialog()
+                    Log.e(HomeViewModel.tag, "No prompt found in the assistant reply")
+                    return
+                }
+
                 messages.add(ChatMessage("assistant", assistantMessage?.content))
-                var responseContent = assistantMessage?.content
-                val index = responseContent?.contains("Stable diffusion prompt:", ignoreCase = true)
-
-                // Example: "Stable diffusion prompt: a red fox" becomes " a red fox". The match
-                // ignores case and removes every occurrence, not only a prefix. The leading space
-                // stays in userInput; only the setAiText copy is trimmed.
-                userInput.element = (if (index == true) {
-                    responseContent?.replace("Stable diffusion prompt:", "", ignoreCase = true)
-                } else {
-                    assistantMessage?.content
-                })
-                viewModel.setAiText(userInput.element?.trim().orEmpty())
+                userInput.element = prompt
+                viewModel.setAiText(prompt)
 
                 when (type) {
                     PromptType.TEXT_TO_IMAGE -> {
@@ -83,4 +85,19 @@
         }
     }
 
+    /*
+     * Returns the trimmed prompt held in reply, or an empty string if there is none.
+     * Example: "Here you go! Stable diffusion prompt: a red fox" becomes "a red fox". The match
+     * ignores case. Text before the first marker is dropped and later markers are removed. A reply
+     * without a marker is taken as the prompt as a whole.
+     */
+    private fun extractPrompt(reply: String?): String {
+        if (reply == null) return ""
+        val markerStart = reply.indexOf(PROMPT_MARKER, ignoreCase = true)
+        if (markerStart < 0) return reply.trim()
+        return reply.substring(markerStart)
+            .replace(PROMPT_MARKER, "", ignoreCase = true)
+            .trim()
+    }
+
 }
